The settings tests only follow the happy path of each editor: open it, change something, confirm, and check the list and the backend. Nothing checks what happens when an editor is left with the back button instead of confirm. Nothing checks that an editor reopens on the value just saved, or that tapping one gender and then the other saves the last choice. Abandoning a half-typed password should also leave the password and token alone. These are everyday paths, and an editor that leaks unconfirmed input into the user or the backend would go unnoticed today.

Every editor test in this class ends the same way: it presses the confirm button through confirm(), waits for the list to come back, and reads the row. The tests in question are eachEditorSavesItsSettingAndTheListReadsItBack, aBirthdayIsSetWhereNoneWasStored and aNewPasswordBringsANewTokenThatSignsTheNextRequests. The only tests that leave an editor unconfirmed are aWrongOldPasswordIsRefusedWithItsMessage and aRequiredFieldLeftEmptyKeepsTheFormFromBeingSent, and there the editor stays open. So the class has no case for a user who opens an editor, types, and then backs out. In that case nothing should reach the backend, and the list should still show the stored value.

That gap matters for these editors. A SettingFragment edits fields of a user that the settings list reads back. If an editor wrote its input into the shared user object as the user typed, the list would show the abandoned value while the backend kept the old one. The existing tests would all stay green, because they always confirm.

Three related paths are also untested. The first is that an editor opens on the value most recently saved, not the value loaded at start. The existing test checks that the name editor opens on "Anna", but only before any save, and it never reads the date picker's starting date. The second is the gender editor when the user changes their mind. The test taps manImg once and checks that the two images differ, so a second tap on womanImg is never exercised. The third is the password editor when it is abandoned. The token and stored password should be untouched, and the typed passwords should not survive into the next opening.

I want a helper that mirrors confirm() but leaves through the back button. confirm() clicks confirmBtn and then calls list(), which waits until the SettingsFragment sits in fragment_box with a filled recycler view. The new back() calls activity.onBackPressed(), idles the main looper the same way tap() does so the fragment transaction runs, and then returns list(). The editors are probably added to the back stack when a row is tapped, because that is how the activity can return to the list from an editor at all. That still has to be checked the first time the new test runs. If it does not hold, list() times out and names "the settings", which points at the right cause.

Calling onBackPressed on the activity is better than reaching into getSupportFragmentManager() and popping the stack by hand. The activity's back handling is the path a user actually takes. If the app ever intercepts back in an editor, for example to ask before discarding, the test should follow that path rather than bypass it.

The main new case is anEditorLeftWithoutConfirmingChangesNothing. It snapshots backend.data.toString() first, as aRequiredFieldLeftEmptyKeepsTheFormFromBeingSent already does. It then opens the name, birthday and gender editors in turn, changes each, and backs out. After each return it reads the row, and at the end it idles the looper and compares the backend text. With today's data, the name row must still read "Anna Rossi" after "Annalisa" was typed and abandoned. The birthday row must still read 7 March 1994 in the medium style after the picker was moved to 1995, 0, 2. The gender row must still read "Woman" after manImg was tapped. Reopening the name editor after all that must show "Anna", not "Annalisa". That last check catches an editor that keeps its own state across openings.

The reopening case is eachEditorReopensOnTheValueItLastSaved. It saves "Annalisa" and reopens the name editor. The field must read "Annalisa", and confirming without a change must leave both the row and the backend name at "Annalisa Rossi". For the birthday, it reads the picker's getYear, getMonth and getDayOfMonth as a list. On first opening that is 1994, 2, 7, since the months count from 0 as the existing comments explain. After saving 1995, 0, 2 and reopening, the picker must show 1995, 0, 2. Comparing Arrays.asList of the three ints keeps the failure message readable, and Arrays is already imported.

For the gender case, theLastGenderTappedIsTheOneSaved taps manImg and takes the colour of its background. It then taps womanImg and checks that manImg's colour has changed from that chosen colour, so the highlight left it. It also checks that the two images still differ, and that confirming reads back "Woman". I deliberately do not assert that womanImg takes exactly the colour manImg had. The two genders may well be highlighted in different colours, and the test should not rest on that. The only claim is that chosen and unchosen look different and that the choice moves.

The password case is aPasswordLeftUnconfirmedKeepsThePasswordAndToken. It types the correct old password and a new one, which would succeed if confirmed, and then backs out. After idling, the stored password must still be "sandcastle8" and the token must equal the one read before. Using the correct old password matters here. It shows that nothing was sent, which a wrong old password could not show, since the backend would refuse it anyway. Reopening the editor must show both password fields empty, so typed secrets do not linger in a reused fragment.

The gender colour expression in the existing test is long and would be repeated four times in the new one. So I add a small static helper, colour(editor, id), that casts the image's current drawable to GradientDrawable and returns its default colour, exactly as the existing line does. I leave the existing assertion as it stands so that nothing already checked changes shape. Likewise the medium-date formatting of a GregorianCalendar appears in several new assertions, so birthday(year, month, day) wraps it. Its comment says the month counts from 0 so readers are not misled.

The class comment lists the helpers and what they do. It now has to mention back() and say that it leaves an editor without confirming and returns to the list. Otherwise the comment would describe confirm as the only way back. The helpers go next to confirm() and text(), and the new tests sit beside the tests they extend: the gender case after the first test, the reopening case after the editor test, the back-out case after the birthday test, and the password case after the refused-password test.

Edge cases: after back() the looper is idled once inside the helper. In the password case it is idled once more before reading the backend, which mirrors the required-field test. A request posted late by a fragment being destroyed would then still land before the comparison. The backend snapshot in the back-out test is taken after settings() returns, so the launch's own requests are already reflected. The user item is read fresh through item("users", 1) each time rather than held across the editors, so a replaced object would not hide a change.

@@ -5,7 +5,8 @@
  * fragment_box, and confirm presses an editor's confirm button and returns to the list. Each test
  * edits through the screen and then checks both the list's values and the backend's JSON. The
  * player form tests find inputs by their labels through form and field. DeviceGeocoder takes the
- * platform Geocoder's place for the location test.
+ * platform Geocoder's place for the location test. back leaves an open editor through the back
+ * button without confirming and returns to the list, so the tests can check that nothing was kept.
  */
 package com.norrinor.settings;
 
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void theLastGenderTappedIsTheOneSaved() throws Exception {
+        RecyclerView list = settings();
+        tap(list, "Gender");
+        View gender = shown(SettingFragment.class).getView();
+        gender.findViewById(com.norrinor.R.id.manImg).performClick();
+        int manChosen = colour(gender, com.norrinor.R.id.manImg);
+        // Tapping womanImg afterwards takes the highlight off manImg, and the two still look
+        // different.
+        gender.findViewById(com.norrinor.R.id.womanImg).performClick();
+        assertNotEquals(manChosen, colour(gender, com.norrinor.R.id.manImg));
+        assertNotEquals(colour(gender, com.norrinor.R.id.manImg), colour(gender, com.norrinor.R.id.womanImg));
+        list = confirm();
+        assertEquals("Woman", value(list, "Gender"));
+    }
+
+    @Test
     public void aPhotoFromTheGalleryIsCroppedAndBecomesTheAvatar() throws Exception {
         settings();
         // Storage permission is granted first so that the photo source can be chosen.
@@ -202,6 +219,31 @@
     }
 
     @Test
+    public void eachEditorReopensOnTheValueItLastSaved() throws Exception {
+        RecyclerView list = settings();
+        tap(list, "Name");
+        ((EditText) shown(SettingFragment.class).getView().findViewById(com.norrinor.R.id.set_firstname)).setText("Annalisa");
+        list = confirm();
+        tap(list, "Name");
+        assertEquals("Annalisa", ((EditText) shown(SettingFragment.class).getView().findViewById(com.norrinor.R.id.set_firstname)).getText().toString());
+        // Confirming the unchanged name keeps it in the list and in the backend.
+        list = confirm();
+        assertEquals("Annalisa Rossi", value(list, "Name"));
+        assertEquals("Annalisa Rossi", item("users", 1).get("name").getAsString());
+
+        // The picker opens on the stored birthday, 7 March 1994, with the month counted from 0.
+        tap(list, "Birthday");
+        DatePicker picker = shown(SettingFragment.class).getView().findViewById(com.norrinor.R.id.datePicker);
+        assertEquals(Arrays.asList(1994, 2, 7), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        picker.updateDate(1995, 0, 2);
+        list = confirm();
+        tap(list, "Birthday");
+        picker = shown(SettingFragment.class).getView().findViewById(com.norrinor.R.id.datePicker);
+        assertEquals(Arrays.asList(1995, 0, 2), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        assertEquals(birthday(1995, 0, 2), value(confirm(), "Birthday"));
+    }
+
+    @Test
     public void aBirthdayIsSetWhereNoneWasStored() throws Exception {
         // Removing day, month and year from profile 1 leaves the user with no stored birthday.
         JsonObject profile = backend.data.getAsJsonObject("profiles").getAsJsonObject("1");
@@ -210,6 +252,34 @@
         tap(list, "Birthday");
         ((DatePicker) shown(SettingFragment.class).getView().findViewById(com.norrinor.R.id.datePicker)).updateDate(1995, 0, 2);
         assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new GregorianCalendar(1995, 0, 2).getTime()), value(confirm(), "Birthday"));
+    }
+
+    @Test
+    public void anEditorLeftWithoutConfirmingChangesNothing() throws Exception {
+        RecyclerView list = settings();
+        // The backend data is kept as text so that the comparison at the end shows nothing was sent.
+        String before = backend.data.toString();
+        tap(list, "Name");
+        ((EditText) shown(SettingFragment.class).getView().findViewById(com.norrinor.R.id.set_firstname)).setText("Annalisa");
+        list = back();
+        assertEquals("Anna Rossi", value(list, "Name"));
+
+        tap(list, "Birthday");
+        ((DatePicker) shown(SettingFragment.class).getView().findViewById(com.norrinor.R.id.datePicker)).updateDate(1995, 0, 2);
+        list = back();
+        assertEquals(birthday(1994, 2, 7), value(list, "Birthday"));
+
+        tap(list, "Gender");
+        shown(SettingFragment.class).getView().findViewById(com.norrinor.R.id.manImg).performClick();
+        list = back();
+        assertEquals("Woman", value(list, "Gender"));
+
+        // Reopening the name editor shows the stored name, not the one typed and abandoned.
+        tap(list, "Name");
+        assertEquals("Anna", ((EditText) shown(SettingFragment.class).getView().findViewById(com.norrinor.R.id.set_firstname)).getText().toString());
+        back();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, backend.data.toString());
     }
 
     @Test
@@ -251,6 +321,27 @@
         assertTrue(current() instanceof SettingFragment);
         assertEquals("sandcastle8", item("users", 1).get("password").getAsString());
         assertEquals(before, CommonInjector.getComponent().getAppState().getToken());
+    }
+
+    @Test
+    public void aPasswordLeftUnconfirmedKeepsThePasswordAndToken() throws Exception {
+        RecyclerView list = settings();
+        String before = CommonInjector.getComponent().getAppState().getToken();
+        tap(list, "Password");
+        View form = shown(SettingFragment.class).getView();
+        // The old password is the right one, so only leaving without confirming keeps it from
+        // being changed.
+        ((EditText) form.findViewById(com.norrinor.R.id.set_password_old)).setText("sandcastle8");
+        ((EditText) form.findViewById(com.norrinor.R.id.set_password_new)).setText("dunes2027");
+        list = back();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sandcastle8", item("users", 1).get("password").getAsString());
+        assertEquals(before, CommonInjector.getComponent().getAppState().getToken());
+        // The editor opens empty again, so the typed passwords are not kept.
+        tap(list, "Password");
+        form = shown(SettingFragment.class).getView();
+        assertEquals("", ((EditText) form.findViewById(com.norrinor.R.id.set_password_old)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(com.norrinor.R.id.set_password_new)).getText().toString());
     }
 
     @Test
@@ -366,6 +457,15 @@
         return list();
     }
 
+    /** Leaves the open editor without confirming and returns the settings list it goes back to. */
+    private RecyclerView back() {
+        // Idling runs the fragment change that the back press posted, and list then waits until
+        // the settings are filled again.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list();
+    }
+
     private static View row(RecyclerView list, String title) {
         // Rows are bound one by one through row(list, i) and matched by their title text, and the
         // first match wins.
@@ -389,6 +489,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The colour behind a gender image of the gender editor, which marks the gender chosen. */
+    private static int colour(View editor, int id) {
+        return ((GradientDrawable) ((ImageView) editor.findViewById(id)).getDrawable().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** A birthday as the settings list shows it, with the month counted from 0. */
+    private static String birthday(int year, int month, int day) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new GregorianCalendar(year, month, day).getTime());
     }
 
     /** The player form once its fields have come. */
